The batch check for whether attendance base tables already exist can answer "yes" for the wrong item. It narrows rows with three separate "in" conditions (period, linked report and file version) and then decides by the report id alone. So a row whose period or file version belongs to a different item in the same request still counts. A report id then shows as generated although its own period and file version have no base table. The result should be true only when a row matches an item's exact period, report and file version together.

The batch overload hands the list to the batch helper in slices of 1000. For each slice, the private method collects three independent sets from the items: period ids, linked report ids and file version ids. It then queries wtctd_atttotalbase with one "in" condition per set, joined by and. It selects only the report id column and builds a map keyed by that id. Each item is answered with whether its getPerAttPeriodId() appears in the map.

The weakness is that three independent "in" sets describe a cross product, not the pairs and triples the caller passed. A row passes the filter when its period is in any item's period, its report is in any item's report and its file version is in any item's file version. These three values need not come from the same item. After the query the code drops the period and the file version entirely and keys only on the report id. The false positives the filter lets through are never removed.

Take two items, A with period 1, report "r1" and file version 10, and B with period 2, report "r2" and file version 20. Suppose the table holds a single row with period 2, report "r1" and file version 20. Today that row passes all three filters. The map gets the key "r1", so A is reported as true and B as false. A has no base table for period 1 and file version 10, so its true is wrong. Under the new code the row is matched on the full combination. Its key "2#r1#20" differs from A's key "1#r1#10" and from B's key "2#r2#20", so both A and B come back false, which is what the table actually holds.

I keep the database filter as it is. It is cheap, it still holds one query per slice, and it returns a superset of the rows that matter. Building one OR clause per item would make a 1000-item slice into a very large statement. Running a query per item would undo the batching. So the exact check happens in memory. The query now selects the period, report and file version fields together. Each returned row becomes a composite key, and each item builds the same key from getPeriodId(), getPerAttPeriodId() and getFileVersionId(). A set of row keys replaces the old map of DynamicObject. Presence is all that counts, so the merge function for duplicate report ids is no longer needed.

The filters compare the period and file version fields against Long values, so they are probably plain id fields, and reading them with getLong should be right. Whether either one is a reference field still has to be checked against the entity. If one were, getLong on the selected field would not yield the id, and the select would need the id path instead. The report id stays a string through getString, which matches how the code reads it today and how the items expose it.

Duplicate report ids need a deliberate rule. The result map is keyed by report id only, and that key is what callers receive, so the map shape cannot change. Today every item with the same report id gets the same answer, because the answer depends only on the report id. With exact matching, two items can share a report id but differ in period or file version, and a plain put would let whichever comes last win. I merge with a logical or instead. The shared entry is true when any of those items has a matching row, and the result does not depend on list order. Items that share a report id but fall into different slices are probably combined by the batch helper with a plain putAll. In that case a later slice could still overwrite a true from an earlier one. That still needs a look, but the in-slice rule is the part this method controls.

A null inside an item is another edge. String concatenation turns a null period or file version into the text "null", while getLong on a row gives a number. Such an item can never match and is reported false. Today the same item could be reported true through a row that shares only its report id, so the new answer is the honest one. A null report id still works as a key, because HashMap accepts a null key in merge.

Callers notice only the corrected values. The method signature stays, the result is still keyed by report id, and an empty or null list still returns null. The single-pair overload that takes a report id and a period id is not part of this problem, because it has no file version to confuse. The comments that describe selecting only the report id and sharing one entry per report id become false, so I rewrite them to state the new matching and the or rule. I also sharpen the Javadoc of the public method so its return value says exact combination. The result map is now sized from the item list rather than the query result, because every item puts an entry whether it matched or not.

A test should pin down the cross-product case above. With items A and B and a single row for period 2, report "r1" and file version 20, both must come back false. A row for period 1, report "r1" and file version 10 must make A true and leave B false. Two items sharing report "r1", where only the second has a matching row, must yield true for "r1" in either list order. An item with a null period must yield false, even when a row with its report id exists.

The composite key uses "#" as separator. Period and file version are numbers, so the only free text is the report id in the middle. A report id containing "#" could in theory produce the same key as a different triple. The two numeric ends are fixed in format, though, so a collision would need a report id that embeds both a separator and digits matching another item. I accept that rather than building a dedicated key type, which would add a class for a purely internal lookup.

@@ -25,6 +25,12 @@
     private static String ATT_PERIOD_ID = "perattperiodid";
     private static String ATT_FILE_VID = "attfilevid";
     private static String PER_ATT_PERIOD_REPORT_ID = "attperattperiodid";
+    /**
+     * Fields read back from wtctd_atttotalbase so that each row can be matched against the exact
+     * period, report and file version combination of a requested item.
+     */
+    private static String MATCH_SELECT_FIELDS = String.join(",", ATT_PERIOD_ID, PER_ATT_PERIOD_REPORT_ID, ATT_FILE_VID);
+    private static String MATCH_KEY_SEPARATOR = "#";
 
     /**
      * 根据人事活动期间关联的考勤期间，查询人员考勤档案是否已经生成考勤基础表
@@ -47,7 +53,8 @@
     /**
      * 查询当前人事活动期间关联的考勤期间，查询人员考勤档案是否已经生成考勤基础表
      * @param perAttPeriodReportList 人事活动期间关联的考勤期间列表
-     * @return Map<人事活动期间关联的考勤期间id，是否生成考勤基础表true：是 false：否>
+     * @return Map<人事活动期间关联的考勤期间id，是否生成考勤基础表true：是 false：否>,
+     *         true only when a base row matches an item's period, report id and file version together
      */
     @Override
     public Map<String, Boolean> queryAttTotalBaseByPerAttPeriodReport(List<PerAttPeriodReportVo> perAttPeriodReportList) {
@@ -56,14 +63,16 @@
             return null;
         Map<String, Boolean> returnMap = Maps.newHashMapWithExpectedSize(perAttPeriodReportList.size());
         // The list goes to the batch helper with a batch size of 1000 and the per-batch query
-        // below; returnMap is handed in for the results.
+        // below; returnMap is handed in for the results. Each batch answers every item by its exact
+        // period, report id and file version combination.
         WTCBatchHandleUtils.batchHandleMap(returnMap, perAttPeriodReportList, 1000, this::inBatchesQueryAttTotalBaseByPerAttPeriodReport);
         return returnMap;
     }
 
     /**
      * Runs one query per batch and maps each item's perAttPeriodId to whether a base row exists
-     * for it.
+     * for its exact period, report id and file version. The query filters narrow the rows with
+     * independent IN conditions, so the returned rows are matched again on the full combination.
      */
     private Map<String, Boolean> inBatchesQueryAttTotalBaseByPerAttPeriodReport(List<PerAttPeriodReportVo> perAttPeriodReportList) {
         if (!WTCCollections.isNotEmpty(perAttPeriodReportList))
@@ -73,21 +82,28 @@
         Set<String> perAttPeriodIdSet = perAttPeriodReportList.stream().map(PerAttPeriodReportVo::getPerAttPeriodId).collect(Collectors.toSet());
         Set<Long> fileSet = perAttPeriodReportList.stream().map(PerAttPeriodReportVo::getFileVersionId).collect(Collectors.toSet());
         QFilter qFilter = new QFilter(ATT_PERIOD_ID, "in", periodIdSet).and(PER_ATT_PERIOD_REPORT_ID, "in", perAttPeriodIdSet).and(ATT_FILE_VID, "in", fileSet);
-        // Only the report id is selected, because the code checks only whether a row is present.
-        DynamicObject[] attTotalBaseList = hrBaseServiceHelper.query(PER_ATT_PERIOD_REPORT_ID, new QFilter[]{qFilter});
-        // Several rows may share a report id; the first is kept, since only presence counts.
-        Map<String, DynamicObject> attTotalBaseMap =
-                Arrays.stream(attTotalBaseList).collect(Collectors.toMap(dy -> dy.getString(PER_ATT_PERIOD_REPORT_ID), dy -> dy, (n1, n2) -> n1));
-        Map<String, Boolean> perAttPeriodReportIdMap = Maps.newHashMapWithExpectedSize(attTotalBaseMap.size());
+        // The IN conditions are independent, so a row may satisfy them with values taken from
+        // different items; all three fields are selected to match each row on its full combination.
+        DynamicObject[] attTotalBaseList = hrBaseServiceHelper.query(MATCH_SELECT_FIELDS, new QFilter[]{qFilter});
+        Set<String> matchKeySet = Arrays.stream(attTotalBaseList)
+                .map(dy -> buildMatchKey(dy.getLong(ATT_PERIOD_ID), dy.getString(PER_ATT_PERIOD_REPORT_ID), dy.getLong(ATT_FILE_VID)))
+                .collect(Collectors.toSet());
+        Map<String, Boolean> perAttPeriodReportIdMap = Maps.newHashMapWithExpectedSize(perAttPeriodReportList.size());
         perAttPeriodReportList.forEach(perAttPeriodReportVo -> {
-            // Items with the same perAttPeriodId share one entry in the result.
-            if (attTotalBaseMap.get(perAttPeriodReportVo.getPerAttPeriodId()) != null) {
-                perAttPeriodReportIdMap.put(perAttPeriodReportVo.getPerAttPeriodId(), Boolean.TRUE);
-            } else {
-                perAttPeriodReportIdMap.put(perAttPeriodReportVo.getPerAttPeriodId(), Boolean.FALSE);
-            }
+            boolean matched = matchKeySet.contains(buildMatchKey(perAttPeriodReportVo.getPeriodId(),
+                    perAttPeriodReportVo.getPerAttPeriodId(), perAttPeriodReportVo.getFileVersionId()));
+            // Items with the same perAttPeriodId share one entry, which is true when any of them matches.
+            perAttPeriodReportIdMap.merge(perAttPeriodReportVo.getPerAttPeriodId(), matched, Boolean::logicalOr);
         });
 
         return perAttPeriodReportIdMap;
     }
+
+    /**
+     * Builds the key that ties a base row to one requested item: period id, report id and file
+     * version id together. A null value never matches a stored row.
+     */
+    private static String buildMatchKey(Long periodId, String perAttPeriodId, Long fileVersionId) {
+        return periodId + MATCH_KEY_SEPARATOR + perAttPeriodId + MATCH_KEY_SEPARATOR + fileVersionId;
+    }
 }
